The CustomWebView tests mostly check the middle of each behaviour and leave the edges open. A tap on the fail view while still offline, losing the network after a page has loaded, an address that already has http, the percentages around the progress bar's limit, and a cancelled file chooser are all unchecked. The retry is not shown to go to the same address, and a result under a foreign request code could reach the page without the test failing. Please cover these cases so a regression there is caught. Keep every existing check.

The tests walk through each behaviour once, along its easiest path. That proves the feature exists, but it says little about where it begins and ends. Most mistakes in a view like this sit at those limits: a wrong comparison, a scheme test that knows only one scheme, a callback that is never answered. So I want to stay with the behaviours the file already describes and pin their edges, without bringing in unrelated subjects.

The weakest existing check is the one on the request code in the chooser test. Its comment says the single entry in chosen shows that a foreign result leaves the callback untouched. It does not quite show that. Suppose onActivityResult with code 1 hands the Uri to the callback, forgets the callback and returns false, and the call with FILE_CHOOSER_REQUEST_CODE then returns true with nothing left to answer. The list holds exactly one file, the same one, and every assertion passes.

Asserting that chosen is empty between the two calls closes this. For the faulty client above, the list already holds one Uri at that point, so the test stops there. For a correct client it is empty, and the final comparison with List.of(file) then means what it is supposed to mean. Giving the foreign result a different Uri would also work, but the empty check states the rule directly and lets the comment say something true.

Cancelling has no case at all. A page whose file input opened a chooser waits for its ValueCallback, and the platform expects an answer even when nothing is picked; otherwise the input stays blocked. I therefore send RESULT_CANCELED with a null Intent and expect one callback holding null. I check the size and the element separately, because List.of rejects null. WellebexWebViewClient probably behaves this way already, but that still has to be checked when the test runs. If it does not, the fault is in the client, and the expectation should stay.

For the offline test, the comment above the tap says it retries the same address, yet the assertion after it only looks for the text 用户注册协议 in the data. A retry that passes some other base URL would go unnoticed, and relative links on the page would then resolve wrongly. I keep the requested address in a variable and compare it with baseUrl of the page that arrives after the tap, next to the text check, which stays.

The same test never taps while the network is still away. That is what an impatient user does first. The wanted result is that nothing is loaded and the fail view remains. So I tap once before the network is restored, check the fail state again, and assert that getLastLoadDataWithBaseURL is still null. This last assertion also protects the later wait: awaitPage only waits for a non-null load, so a stray offline load would satisfy it too early.

The other offline gap is the order of events. Today the network is away before the first setContent, so the web view has never shown anything. When a page has already arrived and a second setContent happens offline, the old page must give way to the fail view. A view that hides its web view only on a first load would pass now and fail in the new case. I do not retry at the end of that case, because awaitPage would return the first page at once and prove nothing.

The fail state is now checked three times: after the first offline load, after the offline tap, and over a loaded page. Each check needs the main looper run first, then the hidden web view and the base_fail text. I put these three steps into one small helper beside awaitPage instead of repeating them. Nothing is loosened: the calls are the ones the offline test makes now, in the same order.

In the online test I also check that the web view is visible once the page has arrived. At present that test looks only at what was handed to the shadow, so a page loaded into a hidden view would count as shown, although the test's name promises that it shows. The retry test already expects VISIBLE directly after awaitPage, so the same expectation at the same moment is reasonable here.

For loadNorUrl, the test covers an address with https and one with no scheme. Its name speaks of an address without a scheme, and http is the other scheme that must be left alone. An implementation that tests only for https gives the right result for both present inputs, but turns an http address into one beginning with http://http://. The new input is server.url() with the page path, and the expected loaded URL is that same string.

The order matters there. The bare address with http:// put in front is the same string as the plain http address. If I loaded the plain one directly before the bare one, getLastLoadedUrl would already hold the expected value, and a bare call that loaded nothing would pass. So the plain address comes first, then the https one, then the bare one, and each assertion expects something different from the load before it.

The progress test is named for eighty percent but samples only 30 and 80. A bar that hides from 50 percent gives VISIBLE at 30 and GONE at 80, so the present lines accept it. With 79 among the steps, such a bar is GONE where VISIBLE is expected. I also include 100, so the bar is shown to stay hidden to the end, and a second 30, which stands for the next load and must bring the bar back on the same view.

With five steps, repeating the call and the assertion each time gets long, so I use two short arrays and a loop. The drawback of a loop is that a failure does not say which step broke, so the assertion carries a message with the step number and its percentage; 30 occurs twice, and the percentage alone would be ambiguous. The values 30 and 80 keep their expected results, VISIBLE and GONE, and the check that the bar starts hidden stays above the loop.

The comment at the top of the file describes what is covered, so it should mention the fail view replacing a loaded page, the tap needing the network back, and the null on cancel. Only one new import is needed, assertNull. All of this assumes the view and its client already do the right thing at these edges, which I infer from the test names and comments and have to confirm by running the class. If one case fails, I would correct the behaviour and not weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomWebView inside MainActivity's main container against the test server. setContent
- * fetches a page and loads it as data, with the URL as base. With no network the fail view shows
- * until a tap retries. loadNorUrl adds http only where no scheme is given. The progress bar
- * follows the chrome client's progress, and WellebexWebViewClient's file chooser passes the chosen
- * Uri to the page's callback. awaitPage polls the shadow web view, because the fetched page
+ * fetches a page and loads it as data, with the URL as base. With no network the fail view takes
+ * the place of the page, even of one already loaded, until a tap retries with the network back.
+ * loadNorUrl adds http only where no scheme is given. The progress bar follows the chrome client's
+ * progress, and WellebexWebViewClient's file chooser passes the chosen Uri, or null when the user
+ * cancels, to the page's callback. awaitPage polls the shadow web view, because the fetched page
  * arrives after setContent returns.
  */
 package com.wellebex.bridge.view;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         // Adding the view to the container attaches it to the activity's window.
         webView = new CustomWebView(activity);
         ((FrameLayout) activity.findViewById(R.id.wellebex_main_container)).addView(webView);
+    }
+
+    private void assertFailViewShows() {
+        shadowOf(getMainLooper()).idle();
+        // Offline, the web view is hidden and the fail text is shown in its place.
+        assertEquals(View.GONE, webView.getWebView().getVisibility());
+        assertTrue(Screens.texts(webView).contains(activity.getString(R.string.base_fail)));
     }
 
     private ShadowWebView.LoadDataWithBaseURL awaitPage() throws InterruptedException {
@@ -69,6 +78,19 @@
         // resolve against the server.
         assertEquals(url, page.baseUrl);
         assertTrue(page.data.contains("<h1>用户注册协议</h1>"));
+        assertEquals(View.VISIBLE, webView.getWebView().getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkTheFailViewReplacesAPageAlreadyShown() throws Exception {
+        String url = server.url() + "/page/protocol";
+        webView.setContent(url);
+        awaitPage();
+        // The network goes away only after the first page has arrived.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        webView.setContent(url);
+        assertFailViewShows();
     }
 
     @Test
@@ -78,24 +100,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        webView.setContent(server.url() + "/page/protocol");
-        shadowOf(getMainLooper()).idle();
-        // Offline, the web view is hidden and the fail text is shown in its place.
-        assertEquals(View.GONE, webView.getWebView().getVisibility());
-        assertTrue(Screens.texts(webView).contains(activity.getString(R.string.base_fail)));
+        String url = server.url() + "/page/protocol";
+        webView.setContent(url);
+        assertFailViewShows();
+        // A tap while the device is still offline loads nothing and keeps the fail view.
+        webView.getChildAt(webView.getChildCount() - 1).performClick();
+        assertFailViewShows();
+        assertNull(shadowOf(webView.getWebView()).getLastLoadDataWithBaseURL());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The fail view is the last child of the CustomWebView; tapping it retries the same
         // address now that the network is back.
         webView.getChildAt(webView.getChildCount() - 1).performClick();
-        assertTrue(awaitPage().data.contains("用户注册协议"));
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage();
+        assertEquals(url, page.baseUrl);
+        assertTrue(page.data.contains("用户注册协议"));
         assertEquals(View.VISIBLE, webView.getWebView().getVisibility());
         assertFalse(Screens.texts(webView).contains(activity.getString(R.string.base_fail)));
     }
 
     @Test
     public void loadNorUrlAddsHttpOnlyToAnAddressWithoutScheme() {
-        // An address that already has https is loaded as it is.
+        // An address that already has http is loaded as it is. It comes first, because the address
+        // without scheme below ends up as the same URL and must not find it already loaded.
+        String plain = server.url() + "/page/protocol";
+        webView.loadNorUrl(plain);
+        assertEquals(plain, shadowOf(webView.getWebView()).getLastLoadedUrl());
+        // An address that already has https is loaded as it is, too.
         String secure = server.url().replace("http://", "https://") + "/page/protocol";
         webView.loadNorUrl(secure);
         assertEquals(secure, shadowOf(webView.getWebView()).getLastLoadedUrl());
@@ -109,11 +140,14 @@
         // The progress bar is the web view's first child and starts hidden.
         View bar = page.getChildAt(0);
         assertEquals(View.GONE, bar.getVisibility());
-        // 30 percent shows the bar and 80 percent hides it again.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 80);
-        assertEquals(View.GONE, bar.getVisibility());
+        // The bar shows up to 79 percent and hides from 80 percent to the end. The second 30 stands
+        // for the next load, which brings the bar back.
+        int[] steps = {30, 79, 80, 100, 30};
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < steps.length; i++) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, steps[i]);
+            assertEquals("step " + i + " at " + steps[i] + " percent", expected[i], bar.getVisibility());
+        }
     }
 
     @Test
@@ -136,10 +170,30 @@
 
         Uri file = Uri.parse("content://media/external/images/1");
         // A result under a different request code is not handled and leaves the callback
-        // untouched, as the single entry in chosen shows.
+        // untouched: nothing has reached the page before the chooser's own result.
         assertFalse(client.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file)));
+        assertTrue(chosen.isEmpty());
         assertTrue(client.onActivityResult(WellebexWebViewClient.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(file)));
         assertEquals(List.of(file), chosen);
     }
+
+    @Test
+    public void cancellingTheChooserTellsThePageThatNoFileWasChosen() {
+        WellebexWebViewClient client = new WellebexWebViewClient();
+        webView.setWebViewClient(client);
+        final List<Uri> chosen = new ArrayList<>();
+        client.openFileChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                chosen.add(value);
+            }
+        }, "image/*");
+        // A cancelled chooser returns no data. The page still needs its answer, a null Uri, or its
+        // file input stays blocked.
+        assertTrue(client.onActivityResult(WellebexWebViewClient.FILE_CHOOSER_REQUEST_CODE,
+                Activity.RESULT_CANCELED, null));
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
 }
